The DAO for identifications repeats itself. The SQL that finds active identifications with a joined program is written out three times, both getUserIdentificationsByRfid overloads carry the same code for marking results as authenticated, and resolveUserIdentifications builds its result by filling a mutable list inside nested lambdas. A change to what counts as a match, or as authenticated, has to be repeated by hand and can easily be missed in one place. Please state each rule once and make the resolving code easier to read. Method signatures, returned rows, their order and the authenticated flags must stay as they are.

Three query methods in this DAO begin with the same SQL: they select i.* from Identification, join UserIdProgram on u.id=i.userIdProgramId, and require i.active = 1. The two getIdentificationsByRfid overloads also share rfid = :rfid, u._del=0 and LIMIT 1, and they differ only in the type condition. Nothing in the code ties these copies together. If the rule for a usable identification changes, someone has to find and change each string, and a forgotten one still compiles.

The Kotlin code has the same problem one level up. Both getUserIdentificationsByRfid overloads fetch rows, pass them through let to resolveUserIdentifications, and then loop over the list inside also to set isAuthenticated to true. Even the explanatory comment is duplicated. The only real difference between the two bodies is the query they call.

The third awkward spot is resolveUserIdentifications. It creates a mutable list, opens an also block, loops with forEach, computes a list with when, and then attaches another also to that when just to call addAll. The operation is simply "for each identification, produce zero or more results and concatenate them", which is what flatMap expresses. The accumulator and two of the nested scopes exist only to do that concatenation by hand.

For the SQL I want file-private const val strings. Annotation arguments must be compile-time constants, and a string template built only from constants is itself a constant, so Room still receives complete SQL text to verify at build time. A query assembled at run time, for example through a raw query, would lose that verification and would be a much larger change than the duplication deserves.

I need two constants, because there are two levels of sharing. ACTIVE_IDENTIFICATIONS holds the select, the join and WHERE i.active = 1, which is everything getAllIdentifications needs. ACTIVE_IDENTIFICATIONS_BY_RFID extends it with u._del=0 and rfid = :rfid for the two RFID lookups. Putting the _del condition in the first constant would be wrong, because getAllIdentifications deliberately does not check that flag, as its own comment says. Its results would then shrink without any warning.

LIMIT 1 stays in the two annotations and does not go into the second constant. The typed overload has to append its AND condition before the LIMIT clause, so a constant that already ended in LIMIT 1 could not be extended. Keeping the limit there also leaves it beside the method whose list it caps.

One alternative is to merge the two RFID queries into one method with a nullable type, since the typed SQL already contains :type is null. I prefer not to do that. The Room implementation overrides both overloads, and the comment on the typed one explains that its Kotlin parameter is non-null. Merging them would change the DAO's contract to save a single line, so the null check and both signatures stay as they are.

The SQL does change in one visible way: i.active = 1 now comes before the rfid and _del conditions instead of between them. All of these conditions are joined with AND, so their order does not affect which rows match. When several rows match, LIMIT 1 without ORDER BY never promised a particular one, and that is equally true afterwards. The parameters also keep their relative order, with :rfid before both uses of :type.

Take the lookup for rfid 1234 without a type. Today the text filters on rfid = :rfid, i.active = 1 and u._del=0, then limits the result to one row. If row 7 has rfid 1234, is active and belongs to a program with _del = 0, the list contains row 7. If that row has active = 0, the list is empty. The composed text expands to the same three conditions and the same limit, so it gives row 7 in the first case and an empty list in the second.

For the wrappers I add one private extension function, resolveAuthenticated, which calls resolveUserIdentifications and sets the flag with onEach. Because onEach returns the list it was called on, the wrappers return the same kind of result as before. Making it a file-level function and not another interface member keeps the DAO's surface unchanged. That matters because IdentificationDao_Impl implements this interface and delegates to IdentificationDao.DefaultImpls for these methods. The public method names and parameters therefore stay as they are, and the implementation has nothing new to override.

The order of database reads is preserved too. In the current wrappers the identification query runs first and its result goes into resolveUserIdentifications. In the new form the query call is an argument, and Kotlin evaluates arguments before it enters the function, so the sequence is the same. getAllUserIdentifications gets the same direct call in place of its let. It must not go through resolveAuthenticated, because it leaves isAuthenticated as the resolver produced it.

In resolveUserIdentifications I keep every branch of the when and only change how the results are collected. Suppose ids holds identification 7 with an EMPLOYEE program, followed by identification 8 whose program id is missing from userIdProgramIdMap. Today getWaiter(7) is added to the mutable list and then an empty list is added for 8, so the result is just the rows from getWaiter(7). With flatMap the two lambda results are that same list and an empty list, and concatenating them in input order gives the same rows. An empty ids list gives an empty result in both forms.

It is tempting to drop the second map lookup in the loyalty branch as well, since the identification's program has already been looked up for the when. I leave it alone. The rows from getLoyaltyUser come from a separate read and carry their own userIdProgramId, so the two values could differ if the row changed in between. The present code trusts the later one and skips the row if that program is unknown. Reusing the earlier lookup would be a small behaviour change inside a cleanup.

Tests against an in-memory Room database should pin down the points where the shared pieces could blur distinctions. An identification in a program with _del = 1 must still appear in getAllIdentifications but in neither RFID lookup, and a disabled one must appear in none of the three. The typed lookup must reject a card whose program has another type. Both RFID wrappers must return results with isAuthenticated true, while getAllUserIdentifications must not set the flag. Finally, a mixed list with an employee, a loyalty and an unknown-program identification should resolve in input order, with the unknown one contributing nothing.

@@ -17,6 +17,23 @@
 import mk.ebar.management.data.model.localizeList
 import java.util.UUID
 
+/**
+ * Selects the active identifications that have a joined program row. The text ends inside its
+ * WHERE clause, so a query can append further AND conditions.
+ */
+private const val ACTIVE_IDENTIFICATIONS = """
+    SELECT i.* FROM Identification i
+    INNER JOIN UserIdProgram u ON u.id=i.userIdProgramId
+    WHERE i.active = 1"""
+
+/**
+ * Narrows [ACTIVE_IDENTIFICATIONS] to one RFID and to programs with _del = 0. The query method
+ * must have an rfid parameter. Conditions can still be appended, followed by a LIMIT.
+ */
+private const val ACTIVE_IDENTIFICATIONS_BY_RFID = """$ACTIVE_IDENTIFICATIONS
+        AND u._del=0
+        AND rfid = :rfid"""
+
 @Dao
 interface IdentificationDao : BaseDao<Identification> {
 
@@ -25,31 +42,14 @@
      * list at zero or one row, and with no ORDER BY the row chosen among several matches is not
      * fixed.
      */
-    @Query(
-        """
-    SELECT i.* FROM Identification i
-    INNER JOIN UserIdProgram u ON u.id=i.userIdProgramId
-    WHERE rfid = :rfid 
-        AND i.active = 1
-        AND u._del=0
-    LIMIT 1"""
-    )
+    @Query("$ACTIVE_IDENTIFICATIONS_BY_RFID LIMIT 1")
     abstract fun getIdentificationsByRfid(rfid: Long): List<Identification>
 
     /**
      * The same lookup, limited to one program type. The Kotlin parameter is non-null, so the SQL
      * null check never skips the type filter.
      */
-    @Query(
-        """
-    SELECT i.* FROM Identification i
-    INNER JOIN UserIdProgram u ON u.id=i.userIdProgramId
-    WHERE rfid = :rfid 
-        AND (:type is null OR u.type = :type) 
-        AND i.active = 1
-        AND u._del=0
-    LIMIT 1"""
-    )
+    @Query("$ACTIVE_IDENTIFICATIONS_BY_RFID AND (:type is null OR u.type = :type) LIMIT 1")
     abstract fun getIdentificationsByRfid(
         rfid: Long, type: UserIdProgramType
     ): List<Identification>
@@ -57,40 +57,20 @@
     fun getUserIdentificationsByRfid(
         database: AppDatabase, rfid: Long
     ): List<UserIdentification> {
-        return getIdentificationsByRfid(rfid).let {
-            resolveUserIdentifications(database, it)
-        }.also { list ->
-            list.forEach {
-                // Identifications found by a scanned RFID count as authenticated.
-                it.isAuthenticated = true
-            }
-        }
+        return resolveAuthenticated(database, getIdentificationsByRfid(rfid))
     }
 
     fun getUserIdentificationsByRfid(
         database: AppDatabase, rfid: Long, type: UserIdProgramType
     ): List<UserIdentification> {
-        return getIdentificationsByRfid(rfid, type = type).let {
-            resolveUserIdentifications(database, it)
-        }.also { list ->
-            list.forEach {
-                // Identifications found by a scanned RFID count as authenticated.
-                it.isAuthenticated = true
-            }
-        }
+        return resolveAuthenticated(database, getIdentificationsByRfid(rfid, type = type))
     }
 
     /**
      * Returns every active identification that has a joined program row. Unlike the RFID lookups,
      * it neither checks the program's _del flag nor limits the row count.
      */
-    @Query(
-        """
-    SELECT i.* FROM Identification i
-    INNER JOIN UserIdProgram u ON u.id=i.userIdProgramId
-    WHERE i.active = 1
-    """
-    )
+    @Query(ACTIVE_IDENTIFICATIONS)
     abstract fun getAllIdentifications(): List<Identification>
 
     /**
@@ -98,9 +78,7 @@
      * it.
      */
     fun getAllUserIdentifications(database: AppDatabase): List<UserIdentification> {
-        return getAllIdentifications().let {
-            resolveUserIdentifications(database, it)
-        }
+        return resolveUserIdentifications(database, getAllIdentifications())
     }
 
     @Query("UPDATE Identification SET verifier = :verifier, sector = :sectorIndex WHERE id = :id")
@@ -194,33 +172,40 @@
         // identification's type comes from a map lookup.
         val userIdProgramIdMap =
             database.userIdProgramDao().getAll().localizeList(database).associateBy { it.id }
-        return mutableListOf<UserIdentification>().also { userIdentifications ->
-            ids.forEach { identification ->
-                when (userIdProgramIdMap[identification.userIdProgramId]?.type) {
-                    // An identification whose program id is missing from the map adds nothing.
-                    null -> emptyList<UserIdentification>()
-                    // Employee rows are returned as queried, without localize and without the
-                    // program and serial fields set below.
-                    UserIdProgramType.EMPLOYEE -> getWaiter(identification.id)
-                    UserIdProgramType.LOYALTY,
-                    UserIdProgramType.CREDIT,
-                    UserIdProgramType.MEMBERSHIP -> {
-                        getLoyaltyUser(identification.id).mapNotNull {
-                            val userIdProgram =
-                                userIdProgramIdMap[it.userIdProgramId] ?: return@mapNotNull null
-                            // The program, its type and the scanned row's RFID are not selected by
-                            // the query, so they are copied in here after localizing.
-                            it.localize(database).also { li ->
-                                li.userIdProgram = userIdProgram
-                                li.type = userIdProgram.type
-                                li.rfidSerial = identification.rfid
-                            }
+        return ids.flatMap { identification ->
+            when (userIdProgramIdMap[identification.userIdProgramId]?.type) {
+                // An identification whose program id is missing from the map adds nothing.
+                null -> emptyList<UserIdentification>()
+                // Employee rows are returned as queried, without localize and without the
+                // program and serial fields set below.
+                UserIdProgramType.EMPLOYEE -> getWaiter(identification.id)
+                UserIdProgramType.LOYALTY,
+                UserIdProgramType.CREDIT,
+                UserIdProgramType.MEMBERSHIP -> {
+                    getLoyaltyUser(identification.id).mapNotNull {
+                        val userIdProgram =
+                            userIdProgramIdMap[it.userIdProgramId] ?: return@mapNotNull null
+                        // The program, its type and the scanned row's RFID are not selected by
+                        // the query, so they are copied in here after localizing.
+                        it.localize(database).also { li ->
+                            li.userIdProgram = userIdProgram
+                            li.type = userIdProgram.type
+                            li.rfidSerial = identification.rfid
                         }
                     }
-                }.also {
-                    userIdentifications.addAll(it)
                 }
             }
         }
     }
 }
+
+/**
+ * Resolves [ids] and marks every result as authenticated, because identifications found by a
+ * scanned RFID count as authenticated.
+ */
+private fun IdentificationDao.resolveAuthenticated(
+    database: AppDatabase,
+    ids: List<Identification>
+): List<UserIdentification> {
+    return resolveUserIdentifications(database, ids).onEach { it.isAuthenticated = true }
+}
